getCollectorTarget mixes two jobs: it manages the per-context cache and also resolves a collector type through the static type table and instantiates the class. Resolving a type should sit beside the table, so the cache method only looks up, initialises and stores. Behaviour and messages stay the same.

Today getCollectorTarget builds the key from type and name and checks m_targets. On a miss it also does all of the type resolution itself. It reads the class name from s_targetClasses, throws IllegalArgumentException when there is none, and creates the class reflectively through its declared no-argument constructor. Only after that does it call init and cache the result. The knowledge of how a collector type turns into an object lives far from the static table that defines those types. It is also tangled with the cache bookkeeping, which makes the method harder to read than its three real steps: look up, create and init, store.

I want to move the table lookup and the reflective construction into a private static helper placed directly after the static block. It returns a new, uninitialised target for a collector type. It is static because it needs nothing from the instance; init, which needs the factory, the name and the type, stays in getCollectorTarget before the put. That keeps true the comment saying no cached target lacks its factory, name or type. I considered moving init into the helper as well. That would make it an instance method and blur the line between "what class serves this type" and "how this factory wires a target", so I leave init where it is.

Nothing visible to callers changes. For "oracle_database_ha" and "db1", the key is "oracle_database_ha db1" as before. An HaMetricCollectorTarget is created, initialised and cached, and a second call returns the same object. For an unregistered type such as "foo", the helper throws IllegalArgumentException with "no collector target for the type foo", exactly as now, and nothing is stored. Reflective failures still propagate as Exception, which the helper declares. The helper is not synchronized itself, but it only reads s_targetClasses, which is filled once in static initialisation. It is only called from the synchronized getCollectorTarget, so the one-target-per-key guarantee holds.

A test should pin down that each registered type yields its registered class and is cached per key. It should also check that the same name under two types gives two distinct targets, and that an unknown type still raises the same exception text without caching anything.

@@ -30,6 +30,16 @@
   {
     s_targetClasses.put("oracle_database_ha", "oracle.sysman.emo.perf.metric.rt.HaMetricCollectorTarget");
     s_targetClasses.put("oracle_database_sga", "oracle.sysman.emo.perf.metric.rt.SgaMetricCollectorTarget");
+  }
+
+  /** A new, not yet initialised collector target of the class registered for the collector type. */
+  private static MetricCollectorTarget newCollectorTarget(String collectorType)
+    throws Exception
+  {
+    String className = (String)s_targetClasses.get(collectorType);
+    if (className == null)
+      throw new IllegalArgumentException("no collector target for the type " + collectorType);
+    return (MetricCollectorTarget)Class.forName(className).getDeclaredConstructor().newInstance();
   }
 
   private final ServletContext m_context;
@@ -73,10 +83,7 @@
     MetricCollectorTarget target = (MetricCollectorTarget)m_targets.get(key);
     if (target == null)
     {
-      String className = (String)s_targetClasses.get(collectorType);
-      if (className == null)
-        throw new IllegalArgumentException("no collector target for the type " + collectorType);
-      target = (MetricCollectorTarget)Class.forName(className).getDeclaredConstructor().newInstance();
+      target = newCollectorTarget(collectorType);
       // init runs before the target is cached, so no cached target lacks its factory, name or
       // type.
       target.init(this, targetName, collectorType);
